Every time the login screen opens, the username field starts empty, even for someone who signed in successfully before on the same device. Returning users have to retype their username or email every time. The screen should remember the username from the last successful login, fill it in on opening, and leave the user ready to type only the password. A username that failed to log in should not be remembered.

Today onCreate finds usernameEditText and passwordEditText and only attaches listeners to them, so both fields start with whatever the layout holds. The success branch of getUserLogin writes many profile values under PrefVC_ keys, such as PrefVC_UserID, PrefVC_FirstName, PrefVC_EmailId and PrefVC_ProfileImage. It never records the username the user typed. The only credential saved is PrefVC_Password, and that happens before the request is sent. So nothing exists that could prefill the username field.

I will store the typed username under a new PrefVC_Username key inside the success branch, next to the other profile values, and read it back in onCreate. I save it only on success, not at the top of getUserLogin where the password is saved, because a mistyped name would then be offered again on the next visit. I use the username the user typed rather than the EMail value from the response: the user may log in with a plain username, and the field should show what they entered before. The value is stored exactly as it was sent, untrimmed, so it passes isUserNameValid again next time without any change. I leave the password handling exactly as it is.

In onCreate the prefill goes right after passwordEditText is found, before addTextChangedListener is called. So setText does not fire afterTextChangedListener, and that watcher only clears error state anyway. When a value is found I set it, place the cursor at its end with setSelection, and call requestFocus on the password field so the keyboard's Done action leads straight to attemptLogin. The other preference reads call isEmpty directly on the result, so getPreferences probably returns an empty string for a missing key. I still check for null as well, because it costs nothing. The new key adds to the saved data without changing any existing key or format.

Some edge cases follow from how the screen is reached. The toolbar's up button calls AppSharedPreference.clearPreference, which probably wipes the remembered username along with everything else. That is reasonable, since that path leads back to the scanner and probably to another institute. The settings screen also opens LoginActivity. If it clears preferences on logout, the username will be gone there too, and that behaviour still has to be checked. A failed login, an ExceptionDetail response, or a parse error never reaches the new line, so the previously remembered name stays.

For example, the first time the screen opens, PrefVC_Username is empty and the field stays blank, as it does now. After "jdoe" with "secret1" logs in successfully, PrefVC_Username holds "jdoe". On the next opening, today's code shows an empty field, while the new code shows "jdoe" with the cursor at the end and focus in the password field. If "jdoe@" is then typed, validation fails, no request is made, and "jdoe" remains stored. A test should pin down three things: success stores the exact typed string, a response carrying ExceptionDetail stores nothing, and a stored value appears in the field on creation.

@@ -110,6 +110,15 @@
         tl_password = findViewById(R.id.tl_password);
         final EditText usernameEditText = findViewById(R.id.username);
         final EditText passwordEditText = findViewById(R.id.password);
+        // Prefills the username remembered from the last successful login, so a returning user
+        // only has to type the password. This runs before the text watcher is attached, so
+        // setting the text does not touch the error state.
+        String savedUsername = AppSharedPreference.getPreferences(mActivity, "PrefVC_Username");
+        if (savedUsername != null && !savedUsername.isEmpty()) {
+            usernameEditText.setText(savedUsername);
+            usernameEditText.setSelection(savedUsername.length());
+            passwordEditText.requestFocus();
+        }
         final AppCompatTextView loginButton = findViewById(R.id.login);
         final AppCompatTextView registerButton = findViewById(R.id.register);
         // Registration is hidden, so the listener attached below cannot be reached by tapping
@@ -287,6 +296,10 @@
                                             "PrefVC_UserPrivilege", mJsonObject.optJSONObject("Permission").optInt("Privilege"));
                                     AppSharedPreference.setPreference(mActivity,
                                             "PrefVC_ProfileImage", mJsonObject.optString("WebPath"));
+                                    // The username is remembered only after a successful login,
+                                    // exactly as it was sent, so the next visit can prefill it.
+                                    AppSharedPreference.setPreference(mActivity,
+                                            "PrefVC_Username", username);
                                     // finish removes the login screen from the back stack, so Back
                                     // from the dashboard does not return here.
                                     startActivity(new Intent(mActivity, DashboardActivity.class));
